The browser screen's headline and its back and forward flags can describe a page the user has already left. When startLoad is given no headline, the first finished page's title fills it, and later pages never replace it. The back and forward flags change only when a page finishes loading, so they are out of date while a slow page loads. The headline should follow the current page's title as soon as it is known, and the flags should follow each history change. A headline given to startLoad must still be kept for every page.

The headline has two possible sources: the caller of startLoad, or the title of the loaded page. setHeadlineIfMissing chooses between them by checking whether value.headline is null. That test is right exactly once. After the first onPageFinished has copied view.title into the state, the headline is no longer null, and from then on a title taken from a page looks the same as one the caller passed in.

Take startLoad with a null headline, and a first page titled "Alpha" with a link to a second page titled "Beta". When the first page finishes, value.headline is null, so the headline becomes "Alpha". When the second page finishes, value.headline is "Alpha", the condition is false, and the screen keeps saying "Alpha" above the second page. A first page whose view.title is null does worse: the headline becomes "", which is also not null, so no later title can ever replace it.

The cause is that the origin of the headline is never recorded, only its current value. I want one private flag, headlineFollowsPage, which startLoad sets from whether its headline argument is null. It starts as true, because a page that finishes before any startLoad call fills the missing headline today, and that should go on working. With the flag, the same two pages give "Alpha" and then "Beta", and a headline of "News" passed to startLoad stays "News" over both.

I considered putting the origin into DataViewModel, since that is where the headline lives. But the generated binding works with that type, and a field there would be public state that no view needs. It would also have to survive every copy call. A private property next to the LiveData fields is smaller, and only startLoad writes it, in the same call that replaces the data, so the two cannot disagree.

The method that fills the headline then no longer deals with a missing value, so updateHeadline is a more honest name. It returns at once when the caller supplied a headline. Otherwise it takes the page title and still turns null into "". That mapping matters more now: if a page without a title follows "Alpha", the headline has to become "" and must not keep the old text.

Waiting for onPageFinished is the second half of the headline problem. A title is usually known long before the last image has arrived, and a script can change it after the page has finished. WebChromeClient has onReceivedTitle for this, and ChromeViewClient is already installed for progress, so that is the natural place to listen. I still keep the call in onPageFinished, because I am not sure that every platform version reports a title when the user goes back to an earlier page. Reading view.title at the end covers that case.

With two sources, the same title will often arrive twice. The data is a LiveData value, and every assignment notifies observers, including the binding. So updateHeadline assigns only when the new headline differs from the current one. For "Beta" reported by onReceivedTitle and then again by onPageFinished, there is one headline update and not two. The first fill from null to "" still counts as a difference, so a page with no title gives the same result as now.

The back and forward flags go stale for a related reason: after init posts false for both, only onPageFinished posts them. Suppose the user opens a first page, for which view.canGoBack() is false, and then follows a link to a second page that loads slowly. The WebView can already go back once the second page is in its history, but the flag stays false until that page finishes. If a page changes its history from a script without a full load, onPageFinished may not come at all.

WebViewClient reports history changes through doUpdateVisitedHistory, so I post both flags there. In the example above, canGoBack then becomes true when the second page enters the history, without waiting for its last resource. onPageStarted looks tempting because it is already overridden, but at that point the history probably still describes the previous page, so it would be too early. I keep posting the flags in onPageFinished too, since it is a cheap final check, and a small postHistoryState helper lets the two callbacks read the flags in the same way.

The load state stays out of this. onPageFinished keeps its check for LoadState.Error and its posting of Idle, and neither new callback touches the load state. For a failed load, the headline takes whatever title the WebView reports, as it already does for the first page. The difference is that a later successful page can now replace that text. Clearing the headline when a page starts would be another option, but it would blank the toolbar while the old page is probably still on screen.

For callers, startLoad keeps its parameters and its single assignment on the main thread, and the activity goes on passing headline, subheadline and url as before. What an observer can notice is that the headline may change more than once after a startLoad without a headline, that it can appear before the page finishes, and that the flags can be posted earlier and more often. The url in the state stays the one given to startLoad. I leave it alone deliberately, because the layout probably uses it to load the WebView, and changing it could trigger another load.

Tests should pin down the following. With a null headline, titles "Alpha" and "Beta" in turn give those two headlines, and a null title after "Alpha" gives "". With "News" passed in, neither callback changes it, while a second startLoad with null lets the next title through. Repeating a title must not notify an observer of browserState again. For the flags, a mocked WebView whose canGoBack returns true should lead to true after doUpdateVisitedHistory alone, without onPageFinished. On a device it still has to be checked whether some WebView versions briefly report an address as the title before the real one arrives.

@@ -2,7 +2,8 @@
  * Holds the browser screen's state as LiveData for binding: the page data, a load state, and
  * whether the WebView can go back or forward. The activity seeds the page data with startLoad and
  * installs pageClient and chromeClient on its WebView. Their callbacks then make all later
- * updates.
+ * updates, so the headline and the back and forward flags follow the page that the WebView is
+ * showing. Only a headline passed to startLoad stays the same for every page.
  */
 package com.welbeto.ui.browser
 
@@ -44,25 +45,54 @@
     val canGoForward: LiveData<Boolean> = mutableCanGoForward
 
     /**
+     * True while the headline is taken from the page title, false once startLoad was given a
+     * headline to keep. The headline itself cannot tell the two apart, because a title that was
+     * filled in looks the same as one that was passed.
+     */
+    private var headlineFollowsPage = true
+
+    /**
      * onStop calls this, and it does nothing.
      */
     override fun cancel() {}
 
     /**
      * Uses setValue, so it must run on the main thread. It replaces any earlier data and resets
-     * progress to 0.
+     * progress to 0. A headline that is passed is kept for every page. With a null headline, the
+     * headline follows the title of the current page.
      */
-    fun startLoad(headline: String?, subheadline: String?, url: String) = mutableBrowserState.setValue(DataViewModel(headline, subheadline, url, 0))
+    fun startLoad(headline: String?, subheadline: String?, url: String) {
+        headlineFollowsPage = headline == null
+        mutableBrowserState.value = DataViewModel(headline, subheadline, url, 0)
+    }
 
     private fun postCanGoBack(newValue: Boolean) = mutableCanGoBack.postValue(newValue)
 
     private fun postCanGoForward(newValue: Boolean) = mutableCanGoForward.postValue(newValue)
 
-    private fun setHeadlineIfMissing(headline: String?) {
-        // init always sets a value, and this relies on that. A headline passed in the intent is
-        // kept. If none was passed, the page title fills it, and a null title becomes "".
+    /**
+     * Shows the title of the current page as the headline, unless startLoad was given one. A null
+     * title becomes "", so the title of an earlier page does not stay. Uses setValue, so it must
+     * run on the main thread.
+     */
+    private fun updateHeadline(pageTitle: String?) {
+        if (!headlineFollowsPage) return
+        // init always sets a value, and this relies on that.
         val value = mutableBrowserState.value!!
-        if (value.headline == null) mutableBrowserState.value = value.copy(headline = headline ?: "")
+        val headline = pageTitle ?: ""
+        // The same title is often reported more than once for a page. Observers are notified only
+        // when it differs from the current headline.
+        if (value.headline != headline) {
+            mutableBrowserState.value = value.copy(headline = headline)
+        }
+    }
+
+    /**
+     * Posts whether the WebView can go back or forward from its current history entry.
+     */
+    private fun postHistoryState(view: WebView) {
+        postCanGoBack(view.canGoBack())
+        postCanGoForward(view.canGoForward())
     }
 
     /**
@@ -97,10 +127,19 @@
             mutableLoadState.postValue(LoadState.Loading)
         }
 
+        /**
+         * Runs when the history changes, which can be long before onPageFinished on a slow page.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            postHistoryState(view)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            postCanGoBack(view.canGoBack())
-            postCanGoForward(view.canGoForward())
-            setHeadlineIfMissing(view.title)
+            postHistoryState(view)
+            // onReceivedTitle has usually set this already. Reading the title again covers a page
+            // for which it was not called.
+            updateHeadline(view.title)
             // This reads the value at once. onReceivedError sets Error directly, so the check sees
             // it even while posted values are still pending.
             if (mutableLoadState.value != LoadState.Error) {
@@ -117,6 +156,15 @@
 
     inner class ChromeViewClient : WebChromeClient() {
         /**
+         * Updates the headline as soon as the title is known, and again if the title changes after
+         * the page has finished.
+         */
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            updateHeadline(title)
+        }
+
+        /**
          * A finished load is reported as 0, not 100. For example, 100 is stored as 0 and 45 stays
          * 45.
          */
